The four-cell code input only works when characters arrive one at a time. Passing several at once, such as a pasted or prefilled "1234", crams them all into a single cell, and a longer text never counts as complete. Let append accept text of any length: one character per free cell in order, ignoring whatever does not fit. Single-character input must behave as before.

append treats its argument as one digit without checking that. It takes the builder's current length as the cell index, adds the whole text to the builder and writes the same whole text into that one cell. The builder therefore grows by the text's length while only one cell is filled. The class comment admits this: the two counts agree only while each call passes exactly one character. A caller with a complete code in hand has to split it up first, and nothing in the signature says so.

Concretely, append("1234") on an empty view returns true today, yet the first cell shows "1234" and the other three stay blank. With "12" already typed, append("345") puts "345" in the third cell, leaves the builder at length 5 and returns false, because the completion test is an exact match on MAX_LENGTH. The full check at the top is also an exact match, so the next append gets past it and indexes digitViews with 5, beyond the four cells.

I want the splitting to happen inside append, since that is where the index and the builder are kept in step. The number of characters to take is the smaller of the text's length and the free cells left, and each one goes to the builder and to its own cell through setCellText. With "12" typed, "345" then yields a count of 2: "3" and "4" land in the third and fourth cells, "5" is ignored and the call returns true. "1234" on an empty view fills all four cells and returns true. A separate method for whole codes would leave append open to the same mismatch, so widening the existing one is the better fit.

For text that is too long, I prefer dropping the surplus to refusing the whole call. It matches what append already does once the row is full, where further input is ignored and the result is still true. Because the builder can no longer pass MAX_LENGTH through append, both equality checks become reliable as they stand. A single character gives a count of 1 and has the same effect as now. An empty string still returns false on a row that is not full and changes no digits. A null on a row that is not full would now throw instead of being appended as the word "null", which I accept, as no sensible caller relies on that.

The class comment and the comment inside append both describe the old one-character rule, so they have to change with the behaviour. A test should pin down "1234" on an empty view, "345" after "12" with getInputText giving "1234", and four single appends where only the fourth returns true. It should also check that deleteLast after a multi-character append blanks just the last cell, since that is where a mismatch between builder and cells would show.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of four digit cells and keeps the typed text in a StringBuilder that mirrors them.
- * append writes into the cell whose index is the builder's current length and reports when all
- * cells are full. deleteLast blanks the last filled cell and removes the last character, and clear
- * resets both. The builder length and the count of filled cells stay equal only while each append
- * passes exactly one character.
+ * append spreads its text over the free cells, one character per cell, starting at the cell whose
+ * index is the builder's current length. It ignores what does not fit and reports when all cells
+ * are full. deleteLast blanks the last filled cell and removes the last character, and clear
+ * resets both. The builder length and the count of filled cells stay equal however many
+ * characters one append passes.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -76,21 +77,26 @@
     }
 
     /**
-     * 添加内容
+     * 添加内容，每个字符依次填入一个空格子，超出的字符被忽略
      *
-     * @param text 内容
+     * @param text 内容，可以包含多个字符
      * @return 输入是否完成
      */
     public boolean append(String text) {
-        // The current length doubles as the target cell index. With "12" typed, size is 2, so the
-        // text goes into the third cell and the call returns false. The fourth append returns
-        // true, and any later append returns true without changing anything.
+        // The current length doubles as the index of the first free cell. With "12" typed, size is
+        // 2, so "3" goes into the third cell and the call returns false, while "345" fills the
+        // third and fourth cells, drops '5' and returns true. Once all cells are full, any later
+        // append returns true without changing anything.
         int size = inputBuilder.length();
         if (size == MAX_LENGTH) {
             return true;
         }
-        inputBuilder.append(text);
-        setCellText(digitViews[size], text);
+        int count = Math.min(text.length(), MAX_LENGTH - size);
+        for (int i = 0; i < count; i++) {
+            String digit = text.substring(i, i + 1);
+            inputBuilder.append(digit);
+            setCellText(digitViews[size + i], digit);
+        }
         return inputBuilder.length() == MAX_LENGTH;
     }
 
